The touch pad has no neutral zone. Any touch even a pixel off centre already picks a direction, and diagonals fire easily, so a thumb resting near the middle keeps pressing keys. It should be possible to set a neutral area around the centre, as a fraction of the pad radius. Inside that area no direction is chosen.

When the finger slides back into the neutral area, any held keys must be released. Today a finger at the exact centre leaves the last keys held until it lifts. Every point outside the area must map to a direction, with no gaps at the sector edges.

In key mode the touch handler only stores mDownX and mDownY and calls invalidate. The draw pass does the real work. drawBoll turns the finger position into an angle from the centre, picks a primary index up and an optional secondary index down from 45-degree sectors, highlights those labels, and hands both indices to dealClick. dealClick then holds keys in pressSendIndex and pressReleaseIndex and sends down and up events through sendKey.

Nothing in that path looks at how far the finger is from the centre when choosing a direction. Besides normalising the acos input, the distance from calDistance only decides whether the ball follows the finger or is projected onto the rim. So the smallest offset from the centre already yields a full direction.

Take a 200×200 view. midX is 100 and tipSize is (97 / 3) - 1 = 31, so the pad radius, midPoint[0] - tipSize, is 69. A touch at (110, 90) is about 14.1 px from the centre, with reference angle 45 in the first-quadrant branch. That gives up = 0 and down = 3, so both the up and right keys are pressed. For a joystick-style pad that is far too twitchy. A resting thumb jitters between diagonals and fires key churn on every redraw.

The second weakness is in dealClick itself. When the primary index is invalid it simply returns, and the held-key state is left untouched. Today one way to get an invalid index with a finger down is the exact centre. There the distance is 0, acos(0/0) is NaN, and no sector matches, so whatever was pressed stays pressed until the finger lifts. Once a neutral area exists, this early return would be plainly wrong: sliding into the neutral zone would show no highlighted label while the keys stay down. So the feature needs dealClick to release everything when there is no direction.

I want the neutral zone expressed as a fraction of that same radius, midPoint[0] - tipSize, rather than in pixels. The label layout, text size and tipSize all scale with midX, and callers create the view with only a context and let layout size it. A ratio keeps the feel the same whatever size the pad ends up.

The setter clamps to 0..1 and treats NaN as 0, then calls invalidate so the next draw applies it to a finger that is already down. I use invalidate rather than the requestLayout that setShowLetter uses, since only drawing depends on the value. A getter goes alongside. The default is 0, so existing users keep their current sensitivity.

In drawBoll the check goes after the quadrant branches, which have already filled xx and yy for the ball. If the distance is at or below (midPoint[0] - tipSize) * deadZoneRatio, angle is reset to -1. That value already matches none of the sectors, so up and down stay -1 and no label is highlighted.

The ball is still drawn where the finger is, because it lies inside the pad radius by construction. That keeps the visual feedback honest.

Using less-than-or-equal matters. With ratio 0 the threshold is 0, and the exact centre has distance 0, so the check fires there and replaces the NaN angle with -1. That means the NaN case is now covered by one clear rule, and I mend the comment that described it.

For dealClick I considered releasing keys from the touch handler instead, but the touch handler knows nothing about sectors. The direction is only decided in the draw pass, so the release has to happen there too.

I pull the existing touch-up release sequence into one private helper, releaseAll. It releases pressSendIndex, moves pressReleaseIndex into pressSendIndex, releases again, then clears both to -1. It runs from ACTION_UP and ACTION_CANCEL exactly as before. dealClick calls it when the primary index is out of range. Because sendKey returns at once for -1, the helper is harmless when nothing or only one key is held. It is also harmless on every redraw after the finger lifts, when mDownX is -1 and angle stays -1.

I move the onClick null check ahead of the index check, so without onClick dealClick still sends nothing at all. That keeps the old rule that no onClick means no key events from this path. The touch-up path keeps calling the release unconditionally, as it does now.

Since an invalid direction now releases keys, a gap between sectors would make keys flicker. The right-hand sector reads 0 <= angle && angle < 22.5 while the next one starts at 22.5 < angle, so exactly 22.5 degrees matched nothing. I close it with <= 22.5. That boundary belongs to the right sector, just as 337.5 belongs to the lower-right one through its <= 337.5.

The 202.5 lower bound on the down sector is shadowed by the earlier lower-left branch. It never produces a wrong result, so I leave it alone.

Some cases change behaviour with the default ratio of 0. A finger resting at the exact centre now releases held keys instead of keeping them. An angle of exactly 22.5 now presses the right key instead of keeping the previous ones. Both follow from the task's requirement that the pad never holds keys without showing a direction.

With a ratio of 0.3 on the 200×200 pad, the threshold is 69 × 0.3 = 20.7 px. The touch at (110, 90), 14.1 px out, gets angle -1. Nothing is highlighted, and if W and D were held from a previous position both are released. A touch at (130, 100) is 30 px out with reference angle 0, so it still selects up = 3 and presses the right key, exactly as today.

Edit mode and parent-click mode return from drawCircle before drawBoll, so the wheels built with setClickParent(true) are untouched, as are the drag and tap logic in edit mode.

Tests should pin down several things. With a nonzero ratio, a position inside the threshold produces no down event and releases a previously held pair in both orders. A position just outside selects the same keys as before. The setter clamps negative, NaN and above-one values. With the default ratio, the centre point releases. And an angle of exactly 22.5 maps to the right index.

@@ -88,6 +88,12 @@
 
     private boolean isClickParent = false;
 
+    /**
+     * Fraction of the pad radius (midPoint[0] - tipSize) around the center in which no direction
+     * is chosen; 0 keeps only the exact center neutral, 1 makes the whole pad neutral.
+     */
+    private float deadZoneRatio = 0f;
+
 
     public WheelView(Context context) {
         super(context);
@@ -117,6 +123,26 @@
 
     public void setClickParent(boolean clickParent) {
         isClickParent = clickParent;
+    }
+
+    /**
+     * 设置中心无效区域
+     * Sets the neutral zone around the pad center as a fraction of the pad radius. Values are
+     * clamped to 0..1 and NaN is treated as 0. Moving the finger into the zone releases held keys.
+     */
+    public void setDeadZoneRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        deadZoneRatio = ratio;
+        //请求重绘
+        invalidate();
+    }
+
+    public float getDeadZoneRatio() {
+        return deadZoneRatio;
     }
 
     @Override
@@ -267,7 +293,7 @@
     private void drawBoll(Canvas canvas, int tipSize) {
 
         // Angle -1 matches none of the sectors below, so with no finger down up stays -1 and
-        // dealClick returns at once.
+        // dealClick only releases whatever is still held.
         double angle = -1, xx = 0, yy = 0;
 
         if (mDownX != -1 && mDownY != -1) {
@@ -286,8 +312,8 @@
             //当前角度值为
             angle = Math.toDegrees(arc);
             // arc is the reference angle between 0 and 90 degrees from the horizontal axis. At the
-            // exact center the distance is 0, and 0/0 gives NaN, so angle is NaN, no sector
-            // matches and no key is chosen.
+            // exact center the distance is 0, and 0/0 gives NaN; the dead-zone check below always
+            // covers that point and resets angle to -1.
             double sin;
             double cos;
             //第一象限
@@ -328,6 +354,13 @@
                 yy = (midPoint[1] + Math.abs(sin));
             }
 
+            // Inside the dead zone no direction is chosen: angle -1 matches no sector below, so
+            // no label is highlighted and dealClick releases the held keys. The ball is still
+            // drawn at the finger.
+            if (distance <= (midPoint[0] - tipSize) * deadZoneRatio) {
+                angle = -1;
+            }
+
             // Inside the radius the ball follows the finger; outside it, the ball stays at the
             // projected point so it never leaves the pad.
             if (distance <= midPoint[0] - tipSize) {
@@ -371,7 +404,7 @@
             //下右
             up = 2;
             down = 3;
-        } else if (337.5 < angle && angle <= 360 || 0 <= angle && angle < 22.5) {
+        } else if (337.5 < angle && angle <= 360 || 0 <= angle && angle <= 22.5) {
             //右
             up = 3;
         }
@@ -414,13 +447,16 @@
      * 处理事件
      */
     private void dealClick(int index, int index2) {
-        // With no valid primary direction, or no onClick set, the held-key state is left
-        // untouched.
+        // Without onClick no key events are sent and the held-key state is left untouched.
+        if (onClick == null) {
+            return;
+        }
+
+        // With no valid primary direction (finger in the dead zone, or no finger down) any held
+        // keys are released the same way touch-up does, so no key stays down while no direction
+        // is shown.
         if (index < 0 || index >= keys1.length) {
-            return;
-        }
-
-        if (onClick == null) {
+            releaseAll();
             return;
         }
 
@@ -540,6 +576,22 @@
 
 
     /**
+     * 松开所有按键
+     */
+    private void releaseAll() {
+        // Releases the primary key, then moves the secondary key into pressSendIndex to release
+        // it too; sendKey ignores -1, so this is harmless when fewer keys are held. The state is
+        // then cleared so the next press starts fresh.
+        sendKey(false);
+        pressSendIndex = pressReleaseIndex;
+        sendKey(false);
+
+        pressSendIndex = -1;
+        pressReleaseIndex = -1;
+    }
+
+
+    /**
      * 计算两点距离
      */
     private double calDistance(float x, float y, int[] end) {
@@ -598,14 +650,7 @@
                     mDownY = -1;
 
                     //松开所有对象
-                    sendKey(false);
-                    // Releases both possible held keys the same way dealClick does, then clears
-                    // the state so the next touch starts fresh.
-                    pressSendIndex = pressReleaseIndex;
-                    sendKey(false);
-
-                    pressSendIndex = -1;
-                    pressReleaseIndex = -1;
+                    releaseAll();
                     break;
             }
             // Triggers onDraw, which calls drawBoll and dealClick with the new position.
